The helper tests check escaping with a hard input in only one place. Only the login callback receives a quote, a backslash and a newline. Every other callback gets plain text, and a null is tried only as the second argument of the bottom native ad. The comments state a general rule: every text argument is single-quoted with quote, backslash and control characters escaped, a null becomes 'null', and a load error passes only its message. Nothing holds the other callbacks, argument positions or error codes to that rule. Add cases that do.

The test class already states its contract in comments. Text arguments are wrapped in single quotes with the quote, the backslash and control characters escaped. A null argument becomes the text 'null'. nativeLoadRewardAdError passes only its message and never the code. The assertions check much less than that. In callbacksSendTheirScriptsWithTextEscaped, only nativeLoginCallback receives "a'b\\c\nd". nativeRewardVideoAdError gets "timeout", nativeLoadRewardAdError gets "no fill", and nativeShowNativeAd gets "Title" and "it's new", which is a quote and nothing more. nativeAdError gets "e\r". Only the second argument of nativeShowNativeBottomAd is ever null.

This leaves gaps. A callback could build its script by plain concatenation and only an apostrophe in one position would catch it. The title of either native ad callback could skip escaping, or throw on null, and no test would notice. The rule in the comment is general, so the tests should hold every text-carrying callback to it in every position.

I want one input that carries every character the comment names, so that each new assertion tests all of them together. I will use a quote, a backslash, a line feed and a carriage return, with letters between them so a dropped or doubled character shows up. As a Java literal that is "a'b\\c\nd\re". Under the stated rule it must appear in a script as 'a\'b\\c\nd\re'. Written as a Java literal, that is "'a\\'b\\\\c\\nd\\re'". I will keep both as static final fields of the test class, RAW and QUOTED. The expected scripts are then built by concatenation, such as "mk.Ad.jniAdError(" + QUOTED + ")". This keeps the doubled backslashes in one place instead of repeated in every expected string, where a typo would be easy to make and hard to see.

Take nativeShowNativeAd(RAW, RAW) as a worked case. Under the rule, Logs.scripts() must hold "xfx.GAd.jniShowNativeAd('a\\'b\\\\c\\nd\\re', 'a\\'b\\\\c\\nd\\re')" as a Java literal. The present tests only check that "it's new" becomes 'it\'s new' in the second position. A title left unescaped would slip through them, and the new case would fail on it. Likewise nativeRewardVideoAdError(RAW) must produce "mk.Ad.jniRewardVideoAdError(" + QUOTED + ")", while the present tests only show that "timeout" passes through unchanged.

The first new test, everyTextArgumentIsEscaped, passes RAW to every text argument. That covers nativeLoginCallback, nativeRewardVideoAdError, the message of nativeLoadRewardAdError, both positions of nativeShowNativeAd and nativeShowNativeBottomAd, and nativeAdError. For the two native ad callbacks I also pair RAW with a plain word, once in each position. A mix-up where one argument's escaped form replaces the other would then show up, which it would not if both arguments were the same string. The expected list keeps the namespaces exactly as the current test has them: mk.Sdk for the login, mk.Ad for the reward and error callbacks, and xfx.GAd for the native ads. The comment warns that the namespace differs per callback, so I compare full scripts rather than substrings.

The second new test, nullTextBecomesNullInEveryPosition, passes null wherever a text argument is taken. It covers the login text, the reward video error, the load error message, a null title with a plain body, both native ad arguments null, and the ad error. Each must come out as 'null' inside quotes, for example "xfx.GAd.jniShowNativeAd('null', 'Body')". Today the only proof of this is nativeShowNativeBottomAd("Title", null) giving "xfx.GAd.jniShowNativeBottomAd('Title', 'null')". If the helper escapes text through one shared routine, which is probably the case, these pass at once. If a callback has its own path, the test shows which one breaks the rule. That needs checking against SdkHelper when the tests run.

The third new test pins down the statement that nativeLoadRewardAdError drops its code. It calls the method once with RAW as the code and once with null as the code, with "no fill" as the message both times. Both calls must give exactly "mk.Ad.jniLoadRewardVideoAdError('no fill')". If the code ever leaked into the script, a code full of characters that need escaping would make the leak obvious. A null code checks that the unused argument is never dereferenced. The existing case with "3" cannot tell an ignored code from one that merely happens not to matter.

I am not adding a tab or a non-ASCII letter to RAW. The comment says control characters are escaped, but not in what form. A tab might become \t or a \u sequence, and an expected string would be a guess rather than the stated rule. Line feed and carriage return already have forms pinned by the current test, "\\n" and "\\r", so RAW uses only those. I am also leaving JS_auth out of the escaping cases. Its scripts live under xfx.GChannel and take their text from ANDROID_ID rather than from a callback argument. The comment on escaping is about the callbacks, so putting an apostrophe into the device id would test something the class never claims.

The existing assertions stay exactly as they are, and no check is loosened. I only add a sentence to the comment in callbacksSendTheirScriptsWithTextEscaped. It says that there only the login text carries hard characters, and the tests below repeat the check for every text argument and for null in each position. That way a reader of that test knows where the wider coverage lives. The file's header comment also gets a sentence saying that escaping and null handling are checked for every text argument of every callback.

Every new test relies on Logs.scripts() starting empty for each test, as the current tests already assume. It also relies on rewardFailCallback being null, which the @After method ensures. None of the new cases calls nativeCloseRewardAd, so the static callback does not matter to them. Each test gets its own GameActivity from the field initializer, just as the existing ones do.

I place the tests by topic. The escaping test goes right after the callback test it extends. The null test goes after the reward close test, ahead of the logging test. The load error test goes at the end of the class. No new imports are needed, since Arrays, assertEquals and the helper and Logs classes are already imported. The constants go just below the activity field, with a comment saying what each holds.

@@ -3,6 +3,7 @@
  * callbacks sent to the game. It also covers the Java hook that takes a closed reward ad and the
  * logging of logins, events and exceptions. Each test gets a fresh GameActivity from the field
  * initializer. The static fail callback is cleared afterwards because it outlives the test.
+ * Escaping and null handling are checked for every text argument of every callback, not just one.
  */
 package org.renvora.sdk.Helper;
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkHelperTest {
     private final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+    // Every character the callbacks must escape: a quote, a backslash, a newline and a carriage
+    // return, with plain letters between them so a lost or doubled character shows.
+    private static final String RAW = "a'b\\c\nd\re";
+    // RAW as it must appear inside a script: escaped and wrapped in single quotes.
+    private static final String QUOTED = "'a\\'b\\\\c\\nd\\re'";
 
     @After
     public void clearCallbacks() {
@@ -79,7 +86,8 @@
         // Text arguments are wrapped in single quotes with ', \ and control characters escaped. A
         // null argument becomes the text 'null', and nativeLoadRewardAdError passes only its
         // message, not the code. The namespace differs from callback to callback, so each script
-        // is checked in full.
+        // is checked in full. Here only the login text carries hard characters; the tests below
+        // repeat that for every text argument and for null in each position.
         assertEquals(Arrays.asList(
                 "mk.Sdk.loginCallback('a\\'b\\\\c\\nd')",
                 "mk.Ad.jniCreateRewardAdSuccess()",
@@ -90,6 +98,30 @@
                 "xfx.GAd.jniShowNativeBottomAd('Title', 'null')",
                 "mk.Ad.jniAdError('e\\r')",
                 "md.Ad.jniRewardAdClose()"), Logs.scripts());
+    }
+
+    @Test
+    public void everyTextArgumentIsEscaped() {
+        // Each text argument, in either position, gets the same escaping as the login text. The
+        // native ads also pair RAW with a plain word so the two arguments cannot be mixed up.
+        SdkHelper.nativeLoginCallback(RAW);
+        SdkHelper.nativeRewardVideoAdError(RAW);
+        SdkHelper.nativeLoadRewardAdError("3", RAW);
+        SdkHelper.nativeShowNativeAd(RAW, RAW);
+        SdkHelper.nativeShowNativeAd("Title", RAW);
+        SdkHelper.nativeShowNativeBottomAd(RAW, RAW);
+        SdkHelper.nativeShowNativeBottomAd(RAW, "Body");
+        SdkHelper.nativeAdError(RAW);
+
+        assertEquals(Arrays.asList(
+                "mk.Sdk.loginCallback(" + QUOTED + ")",
+                "mk.Ad.jniRewardVideoAdError(" + QUOTED + ")",
+                "mk.Ad.jniLoadRewardVideoAdError(" + QUOTED + ")",
+                "xfx.GAd.jniShowNativeAd(" + QUOTED + ", " + QUOTED + ")",
+                "xfx.GAd.jniShowNativeAd('Title', " + QUOTED + ")",
+                "xfx.GAd.jniShowNativeBottomAd(" + QUOTED + ", " + QUOTED + ")",
+                "xfx.GAd.jniShowNativeBottomAd(" + QUOTED + ", 'Body')",
+                "mk.Ad.jniAdError(" + QUOTED + ")"), Logs.scripts());
     }
 
     @Test
@@ -106,6 +138,28 @@
     }
 
     @Test
+    public void nullTextBecomesNullInEveryPosition() {
+        // callbacksSendTheirScriptsWithTextEscaped covers a null body only; null titles and
+        // single arguments must not throw either, and each becomes the quoted text 'null'.
+        SdkHelper.nativeLoginCallback(null);
+        SdkHelper.nativeRewardVideoAdError(null);
+        SdkHelper.nativeLoadRewardAdError("3", null);
+        SdkHelper.nativeShowNativeAd(null, "Body");
+        SdkHelper.nativeShowNativeAd(null, null);
+        SdkHelper.nativeShowNativeBottomAd(null, null);
+        SdkHelper.nativeAdError(null);
+
+        assertEquals(Arrays.asList(
+                "mk.Sdk.loginCallback('null')",
+                "mk.Ad.jniRewardVideoAdError('null')",
+                "mk.Ad.jniLoadRewardVideoAdError('null')",
+                "xfx.GAd.jniShowNativeAd('null', 'Body')",
+                "xfx.GAd.jniShowNativeAd('null', 'null')",
+                "xfx.GAd.jniShowNativeBottomAd('null', 'null')",
+                "mk.Ad.jniAdError('null')"), Logs.scripts());
+    }
+
+    @Test
     public void loginEventsAndExceptionsAreLogged() {
         SdkHelper.JS_login("{\"uid\":7}");
         SdkHelper.JS_postEvent("level_up", "{\"level\":3}");
@@ -118,4 +172,15 @@
         // count, not which calls write them.
         assertEquals(2, Logs.of("XFXGame_MKHelper").size());
     }
+
+    @Test
+    public void loadRewardErrorDropsTheCodeWhateverItHolds() {
+        // Only the message reaches the script, so a code full of characters that would need
+        // escaping, or no code at all, leaves the script the same.
+        SdkHelper.nativeLoadRewardAdError(RAW, "no fill");
+        SdkHelper.nativeLoadRewardAdError(null, "no fill");
+
+        assertEquals(Arrays.asList("mk.Ad.jniLoadRewardVideoAdError('no fill')",
+                "mk.Ad.jniLoadRewardVideoAdError('no fill')"), Logs.scripts());
+    }
 }
